The project versioning contract records a base version in each version's Properties, but it offers no way to use that record. A caller that wants to know what a version was built on, whether one version descends from another, or which versions were built on a given one has to read properties version by version and follow the chain by hand. Each implementation would also have to guard against broken or circular chains on its own. Every implementation should answer these lineage questions the same way, from the properties it already stores, without needing changes of its own.

The interface defines a family of version property keys under the "version." prefix. One of them, VERSIONPROP_BASE_VERSION, reads "version.base.version" and probably holds the name of the version a version was created from. The interface exposes getProjectVersions to list versions and getVersionProperties to read one version's Properties. That is enough raw material to reconstruct a version's ancestry, but nothing in the contract does it. The base-version key is a constant that callers must interpret for themselves.

The gap matters because following that key by hand is easy to get wrong. A base can be missing or empty for the first version of a project. It can name a version that has since been removed through deleteVersion. If stored data is damaged, it can even point back into its own chain. A naive while loop over getVersionProperties would spin forever on a cycle. I want these questions answered once, in the contract itself, so every implementation agrees.

I see two ways to do it. One is to add abstract methods and implement them in each manipulator. At least two classes implement this interface, the embedded resolver and the filesystem implementation, and forcing both to change breaks any implementation that does not keep up. It would also invite two slightly different readings of the same property. The other way is default methods written only in terms of getProjectVersions and getVersionProperties, which every implementation already provides. I take the second. Existing implementations compile unchanged and could still override a method later if they can answer more cheaply.

There are three queries. The first returns the lineage of a version: the version itself followed by each base in turn. The second tells whether one version descends from another. The third lists the versions built directly on a given version, in the order getProjectVersions returns them. The lineage walk collects names into a LinkedHashSet. Insertion order gives the chain order, and a failed add means the chain has looped, so the walk stops there without repeating the name. The walk also stops when the base is null or empty, and when getVersionProperties returns null. Whether an implementation returns null or throws for a version that no longer exists still has to be checked. The null guard covers the first case, and the second would surface to the caller as it does today for any direct read.

Take versions "1", "2" and "3", where "2" has base "1" and "3" has base "2". Today a caller gets only the raw Properties of "3" and must chase "version.base.version" itself. With the new defaults, the lineage of "3" is ["3", "2", "1"]. Asking whether "3" descends from "1" gives true, because "1" sits at an index greater than 0. The versions built on "1" are ["2"]. Now suppose the data is damaged so that "A" has base "B" and "B" has base "A". The lineage of "A" is ["A", "B"], and the walk ends when it tries to add "A" again instead of looping. Asking whether "A" descends from "A" gives false, because a version is not counted as derived from itself even inside a cycle.

For the derived-versions query I compare the raw property value with the requested version using equals, and I skip the candidate whose name equals the requested version. A version that names itself as its base therefore does not show up as its own child. The lineage walk likewise treats the raw value as the version name without trimming, so both queries read the property the same way. This query reads the Properties of every version except the given one once. That is proportional to the number of versions and acceptable for a default; an implementation with an index could override it.

The lineage behaviour now depends on the meaning of the base-version key, so I give that constant a comment. It says the key names the version a version was built on, and that a missing or empty value means no base. The file header lists the operations the interface declares, and it becomes incomplete once lineage queries exist, so I extend it with one sentence. The new code needs ArrayList, LinkedHashSet and Set, all from java.util next to the existing List and Properties imports.

Nothing that callers do today changes. The service lookup, the cleanup task's call to deleteVersion, and the hasPotentialLinks call keep the same signatures and results, because no existing method or constant changes. One consequence is worth stating: deleting a version that others name as their base leaves a dangling reference. The lineage of a descendant then stops at the deleted version, provided its properties read as null.

A test should build a stub implementation over an in-memory map of version Properties. It should pin down the ordered lineage of a three-step chain, termination and no duplicates on a two-version cycle, an empty base treated as the root, the false result for a version against itself, and the derived list keeping getProjectVersions order while excluding a self-referencing version.

@@ -3,6 +3,9 @@
  * and a project name: creating, deleting, cleaning, renaming and checking projects, listing
  * versions, reading or writing their Properties, and locking or unlocking a project. The string
  * constants give a lock marker, a metadata folder name, and the keys for those version Properties.
+ * Default methods derive version lineage from the base-version property: the chain of versions a
+ * version was built on, whether one version descends from another, and which versions were built
+ * directly on a given one.
  */
 package com.qualara.ae.projectversioning;
 
@@ -10,8 +13,11 @@
 import com.qualara.ae.security.User;
 import com.qualara.utilities.path.Path;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public interface ProjectFileManipulator extends ProjectFileResolver {
     String LOCK_VERSION = "LOCKED";
@@ -30,6 +36,10 @@
     String VERSIONPROP_PATH = VERSIONPROP_KEY_PREFIX + "path";
     String VERSIONPROP_METADATA_PATH = VERSIONPROP_KEY_PREFIX + "metadata.path";
     String VERSIONPROP_VERSION = VERSIONPROP_KEY_PREFIX + "version";
+    /**
+     * Names the version that a version was built on. A missing or empty value marks a version
+     * with no base; the lineage methods below follow this key and nothing else.
+     */
     String VERSIONPROP_BASE_VERSION = VERSIONPROP_KEY_PREFIX + "base.version";
 
     void createProject(User user, String projectName);
@@ -49,12 +59,56 @@
 
     List<String> getProjectVersions(User user, String projectName);
 
+    /**
+     * Lists the versions of the project whose base version is the given one, in the order
+     * returned by getProjectVersions. A version naming itself as its base is not listed.
+     */
+    default List<String> getDerivedVersions(User user, String projectName, String version) {
+        List<String> derived = new ArrayList<>();
+        for (String candidate : getProjectVersions(user, projectName)) {
+            if (candidate.equals(version)) {
+                continue;
+            }
+            Properties properties = getVersionProperties(user, projectName, candidate);
+            if (properties != null && version.equals(properties.getProperty(VERSIONPROP_BASE_VERSION))) {
+                derived.add(candidate);
+            }
+        }
+        return derived;
+    }
+
     Properties getVersionProperties(User user, String projectName, String version);
 
     /**
      * Returns a String; the declaration does not say what it holds.
      */
     String setVersionProperties(User user, String projectName, String version, Properties properties);
+
+    /**
+     * Returns the given version followed by each base version in turn, ending at the first version
+     * that has no base, whose Properties cannot be read, or whose base already appears in the chain.
+     */
+    default List<String> getVersionLineage(User user, String projectName, String version) {
+        Set<String> lineage = new LinkedHashSet<>();
+        String current = version;
+        while (current != null && lineage.add(current)) {
+            Properties properties = getVersionProperties(user, projectName, current);
+            if (properties == null) {
+                break;
+            }
+            String base = properties.getProperty(VERSIONPROP_BASE_VERSION);
+            current = base == null || base.isEmpty() ? null : base;
+        }
+        return new ArrayList<>(lineage);
+    }
+
+    /**
+     * Tells whether ancestor appears among the base versions of version. A version is not
+     * considered derived from itself.
+     */
+    default boolean isVersionDerivedFrom(User user, String projectName, String version, String ancestor) {
+        return getVersionLineage(user, projectName, version).indexOf(ancestor) > 0;
+    }
 
     Path getMetadataPath(User user, String projectName);
 
